When a token refresh goes wrong, the log rarely says enough to find out why. An API error such as a 500 is handed back to the caller with no log line at all. Every other failure gets one fixed message, whether the login URL was bad, the request failed or storing the new values broke. Successful refreshes, changed URLs and missing session values leave no trace either. Please make each refresh outcome diagnosable from the log, including how long it took, without printing tokens, session ids or URLs in the new messages. Returned bundles, stored values and thrown exceptions must stay as they are.

I start from what a person reading the log can learn today. The refresh ends in one of four ways: a bundle of new values, a bundle with a login Intent, a bundle with errorCode and errorMessage, or a NetworkErrorException. Only the second and the last write anything, and what they write is thin.

The clearest hole is the API error that is not a 400, 401 or 403. The code puts errorCode and errorMessage into the bundle and returns it, and nothing is logged there. If the caller drops those two strings, the failure is gone. The status code is not even in the bundle, so a 500 and a 503 with the same error code cannot be told apart afterwards.

The generic catch has the opposite trouble: it logs, but always with the same sentence, "Exception thrown while getting new auth token". The try block covers parsing the login URL, the request, the comparison of stored URLs, the encryption and storing of values, and the ApmEvent work at the end. The stack trace helps where it survives, but a log search by message lumps all of these together.

A concrete case shows the cost. Suppose the stored instance URL is null and the server answers normally. The call to instanceUrl.equalsIgnoreCase throws a NullPointerException, the fixed sentence is logged, and the caller receives a NetworkErrorException. That looks like a connectivity fault, though the request succeeded and the account data is what is incomplete.

With the new lines the same account first produces a warning reading "Stored account values missing or empty: instanceUrl". Then, if the failure comes 240 ms after the start, the catch logs "Exception thrown while getting new auth token (failed while updating the stored URLs, after 240 ms)". The exception type and its cause are the same as before; only the log now points at the account instead of the network.

To get there I keep a local string called step that names the work in progress and is reassigned as the refresh advances. The alternative is to split the try block into several, each with its own catch. That would multiply the wrapping into NetworkErrorException and make it easier for one path to drift from the others. A single variable leaves the control flow alone and keeps one place where unexpected failures are turned into the outgoing exception.

For the step to be truthful about the login URL, the URI has to be built in its own statement, since today it is constructed inside the argument list of refreshHybridToken. I move it to a local just above the call, still inside the try. A malformed URL therefore still lands in the generic catch, and a null one does too, because the URI constructor throws on null. Both are now reported as failing while parsing the login URL, and a failure in the call itself as failing while requesting new session values.

For API errors I want both branches to describe the failure in the same shape, so a small private helper builds the text from the status code, the error body and the start time. The invalid token message keeps its opening, "Invalid Refresh Token: (Error: ..., Status Code: ...", and gains the server's message and the elapsed time. A 500 whose error code is "server_error" and whose message is "try later" logs nothing today. After 900 ms it now gives "Token refresh failed: (Error: server_error, Status Code: 500, Error Message: try later, after 900 ms)", while the bundle still carries just the two strings.

Both of those lines go through c0_2.q0 with the API exception attached, which is how the rejected token case already logs. The generic catch keeps c0_2.C0. For messages with no exception I use the platform's android.util.Log rather than passing null as the third argument of those two methods, since I would have to check first whether they accept that. All of them share the tag "ClientManager", so one filter finds the whole story.

The success path deserves a line too, because intermittent trouble is hard to judge without knowing when refreshes work. After the pending field is cleared I log the elapsed time and whether each stored URL changed. The two conditions become named booleans so that the log and the if statements cannot disagree. The comparisons themselves are unchanged: still ignoring case, and still guarded by communityUrl != null for the community URL.

There is one silent decision worth exposing. When the account has no stored community URL and the response carries one, the value is ignored on purpose, as the comment there says. I leave that rule alone but log that it happened, since someone puzzled by an absent community URL has nothing to go on today. For the same reason communityUrl is not in the list of missing stored values: having none is a legitimate state and should not warn on each refresh.

Missing values in the response are also worth naming. The code encrypts and stores the domains and sids on every success without looking at them, so an empty lightningSid becomes visible only later, probably as a web view that will not load. I log the names at info level rather than as a warning, because some of these values are probably absent for certain orgs by design. The message is written before the stored URLs are compared, so it is there even when the comparison throws.

What the messages contain matters as much as their presence. The helper that finds missing values takes name and value pairs but only ever appends the name, so no token, sid or URL is copied into a message. The URL changes are reported as true or false for the same reason. I use elapsedRealtime for the timing, because the wall clock can be adjusted during a refresh and give a nonsensical duration. The clock starts just before the try, so reading and decrypting the account is not counted.

ClientManager builds this class with three constructor arguments, and nothing here touches that. Tests should pin down that a 500 yields one log line with its status code and the same two-entry bundle, that a null stored instance URL still ends in NetworkErrorException with the URL step named, and that a malformed login URL names the parsing step. One more should run a successful refresh with recognisable token values and assert that none of them appears in the log. Since Log and SystemClock are platform classes, these tests need a device or an environment that supplies them.

@@ -5,7 +5,8 @@
  * TokenClient.refreshHybridToken, and stores and returns the new values, each encrypted with the
  * same key. A rejection with status 400, 401 or 403 instead returns a bundle holding a login
  * Intent. Other API errors return the error code and message, and any other failure becomes a
- * NetworkErrorException.
+ * NetworkErrorException. Each of these outcomes is logged under the ClientManager tag with the time
+ * it took. Log messages name missing or changed values but do not print them.
  */
 package app.salesforce.auth;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.salesforce.androidsdk.app.SalesforceSDKManager;
 
@@ -32,6 +35,8 @@
 import java.util.Map;
 
 public final class TokenRefresher {
+   private static final String LOG_TAG = "ClientManager";
+
    public final ClientManager authClient;
    public String clientId;
    public String loginUrl;
@@ -66,11 +71,26 @@
       SalesforceSDKManager.n();
       Map additionalParams = SalesforceSDKManager.n().o().f;
 
+      // communityUrl is left out of this check because an account may rightly have none.
+      String missingStored = listMissing(
+            "refreshToken", refreshToken,
+            "loginUrl", loginUrl,
+            "clientId", clientId,
+            "instanceUrl", instanceUrl);
+      if (!missingStored.isEmpty()) {
+         Log.w(LOG_TAG, "Stored account values missing or empty: " + missingStored);
+      }
+
+      // Names the work in progress, so that the generic catch can say where the refresh failed.
+      String step = "parsing the login URL";
+      long startTime = SystemClock.elapsedRealtime();
       SalesforceApiException apiException;
       try {
          // The login URL must parse as a URI. A URISyntaxException falls to the generic catch and
          // surfaces as NetworkErrorException.
-         HybridTokenResponse response = TokenClient.refreshHybridToken(SalesforceActivityDelegate.hybridDelegate, new URI(loginUrl), clientId, refreshToken, additionalParams);
+         URI loginUri = new URI(loginUrl);
+         step = "requesting new session values";
+         HybridTokenResponse response = TokenClient.refreshHybridToken(SalesforceActivityDelegate.hybridDelegate, loginUri, clientId, refreshToken, additionalParams);
          String accessToken = response.accessToken;
          String csrfToken = response.csrfToken;
          String contentSid = response.contentSid;
@@ -82,17 +102,38 @@
          String newCommunityUrl = response.communityUrl;
          String newInstanceUrl = response.instanceUrl;
 
+         step = "updating the stored URLs";
+         String missingReturned = listMissing(
+               "accessToken", accessToken,
+               "instanceUrl", newInstanceUrl,
+               "lightningDomain", lightningDomain,
+               "lightningSid", lightningSid,
+               "vfDomain", vfDomain,
+               "vfSid", vfSid,
+               "contentDomain", contentDomain,
+               "contentSid", contentSid,
+               "csrfToken", csrfToken);
+         if (!missingReturned.isEmpty()) {
+            Log.i(LOG_TAG, "Refresh response values missing or empty: " + missingReturned);
+         }
+
          // The instance URL is rewritten only when it changed, compared ignoring case. If the
          // stored instance URL is null, this line throws and the call ends as
          // NetworkErrorException.
-         if (!instanceUrl.equalsIgnoreCase(newInstanceUrl)) {
+         boolean instanceUrlChanged = !instanceUrl.equalsIgnoreCase(newInstanceUrl);
+         if (instanceUrlChanged) {
             manager.setUserData(account, "instanceUrl", ErrorReporter.encrypt(newInstanceUrl, encryptionKey));
          }
 
          // An account with no stored community URL keeps none, even when the response carries one.
-         if (communityUrl != null && !communityUrl.equalsIgnoreCase(newCommunityUrl)) {
+         boolean communityUrlChanged = communityUrl != null && !communityUrl.equalsIgnoreCase(newCommunityUrl);
+         if (communityUrlChanged) {
             manager.setUserData(account, "communityUrl", ErrorReporter.encrypt(newCommunityUrl, encryptionKey));
-         }
+         } else if (communityUrl == null && newCommunityUrl != null) {
+            Log.i(LOG_TAG, "Ignoring the community URL in the refresh response: the account stores none");
+         }
+
+         step = "encrypting and storing the new session values";
 
          // These session values, including the new access token under "authtoken", are overwritten
          // on every successful refresh whether or not they changed.
@@ -115,15 +156,19 @@
          bundle.putString("contentDomain", ErrorReporter.encrypt(contentDomain, encryptionKey));
          bundle.putString("contentSid", ErrorReporter.encrypt(contentSid, encryptionKey));
          bundle.putString("csrfToken", ErrorReporter.encrypt(csrfToken, encryptionKey));
+         step = "recording the ApmEvent";
          // Only a successful refresh reaches this line. It commits the ApmEvent for this account
          // and then clears its pending field.
          ApmEvent.getInstance().forAccount(account).commit();
          ApmEvent.getInstance().pending = null;
+         Log.i(LOG_TAG, "Token refresh succeeded after " + elapsedSince(startTime)
+               + " (instance URL changed: " + instanceUrlChanged
+               + ", community URL changed: " + communityUrlChanged + ")");
          return bundle;
       } catch (SalesforceApiException e) {
          apiException = e;
       } catch (Exception e) {
-         c0_2.C0("ClientManager", "Exception thrown while getting new auth token", e);
+         c0_2.C0(LOG_TAG, "Exception thrown while getting new auth token (failed while " + step + ", after " + elapsedSince(startTime) + ")", e);
          throw new NetworkErrorException(e);
       }
 
@@ -133,7 +178,7 @@
       boolean invalidRefreshToken = statusCode == 401 || statusCode == 403 || statusCode == 400;
       StepScreenshot errorBody = apiException.errorBody;
       if (invalidRefreshToken) {
-         c0_2.q0("ClientManager", "Invalid Refresh Token: (Error: " + errorBody.errorCode + ", Status Code: " + statusCode + ")", apiException);
+         c0_2.q0(LOG_TAG, "Invalid Refresh Token: " + describeApiError(statusCode, errorBody, startTime), apiException);
          Bundle loginBundle = new Bundle();
          Intent intent = new Intent(context, SalesforceSDKManager.n().j);
          // The login Intent is limited to this app's package. FLAG_ACTIVITY_SINGLE_TOP reuses the
@@ -148,6 +193,38 @@
       // from the parsed error body are added.
       bundle.putString("errorCode", errorBody.errorCode);
       bundle.putString("errorMessage", errorBody.errorMessage);
+      c0_2.q0(LOG_TAG, "Token refresh failed: " + describeApiError(statusCode, errorBody, startTime), apiException);
       return bundle;
    }
+
+   /** Builds the log text shared by both kinds of API error. */
+   private static String describeApiError(int statusCode, StepScreenshot errorBody, long startTime) {
+      return "(Error: " + errorBody.errorCode
+            + ", Status Code: " + statusCode
+            + ", Error Message: " + errorBody.errorMessage
+            + ", after " + elapsedSince(startTime) + ")";
+   }
+
+   /** Formats the time since startTime, which must come from SystemClock.elapsedRealtime(). */
+   private static String elapsedSince(long startTime) {
+      return (SystemClock.elapsedRealtime() - startTime) + " ms";
+   }
+
+   /**
+    * Takes alternating names and values, and returns the names whose value is null or empty,
+    * separated by commas. Only names are returned, so the result is safe to log.
+    */
+   private static String listMissing(String... namesAndValues) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+         String value = namesAndValues[i + 1];
+         if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(namesAndValues[i]);
+         }
+      }
+      return missing.toString();
+   }
 }
